Once an ad's APK download has been queued, the app has no way to back out of it. The manager can say whether an ad is in the queue, but nothing lets a screen stop that download, so a user who tapped by mistake has to let it run to the end. Please make it possible to cancel a queued download by its ad identifier. The system download should stop, no partial file should stay behind, the ad should leave the queue, and the caller should learn whether there was anything to cancel. Existing queue checks must answer as they do today.

The manager offers a question about the queue but no way to act on the answer. queryModelIfIsExist walks appDownloadList, compares each model's ad identifier with the argument and returns true or false. The position and the download id under which the match sits are known inside the loop and then thrown away. VideoPlayActivity and ExitAdClickListener both start downloads through downloadApp, and they hold an ad model, not a download id. So whatever I add has to be addressed by ad identifier, as the existing check is.

The second obstacle is in the constructor. The system DownloadManager is fetched into a local variable, handed to DownloadManagerPro and not kept in this class. Stopping a download needs that service again. I could look for a removal call on DownloadManagerPro, but I would have to check whether it has one, while the platform class certainly has remove. Turning the local into a private field is the smaller step, and the wrapper still receives the same object in the same order.

For the lookup I don't want a second copy of the loop. I move it into a private indexOfAd that returns the index of the match or -1, and queryModelIfIsExist becomes a test for an index of zero or more. The try and catch stay around the loop, because they matter: with a non-empty queue and a null ad, the equals call throws, the exception is printed and the answer is false. Under the new lines the same call prints the same exception, indexOfAd yields -1 and the answer is again false. An empty queue never enters the loop and also gives false both ways.

Take a queue with id 41 for ad "a1" and id 57 for ad "b2". Today queryModelIfIsExist("b2") reads key 57, finds the model and returns true, and that is all a caller can get. With the change, indexOfAd("b2") returns 1, so the check is still true, and cancelDownload("b2") turns index 1 into id 57, drops that entry, asks the system to remove download 57 and returns true. Entry 41 is untouched. A call with "c3" gets -1 and returns false before anything is modified.

The order inside cancelDownload is the delicate part. DownloadChangeObserver looks a model up by id through queryAppInstallModel and goes on to removeTask, sendEffRecord and startInstallLogic. Removing a system download probably triggers that observer as well. If the entry were still queued then, the observer could treat a cancelled ad as live, so I call removeTask first and the system removal second. The id has to be read with keyAt before removeTask, since an index means nothing once the array has shrunk. removeTask is the path the observer already uses to drop a task, so I expect it to keep the saved queue in step too; that is worth confirming.

The file on disk is the other reason to use the platform's remove and not merely forget the entry. DownloadManager documents that it deletes the downloaded file, partial or complete. A leftover fragment under the APK's name could be mistaken for a finished download on the next request and sent to the installer.

The return value says whether the ad was queued and has now left the queue. If the system call throws, I print the exception in the style of the rest of the class and still return true, because the entry really is gone; the cost is that the transfer may then run on untracked. If the user has already deleted the download elsewhere, remove simply finds nothing, and the stale entry is cleared all the same. I send no tracking action for a cancel, since inventing one would alter what the server receives.

A test should queue two ads, cancel one, and check that the call returns true, that queryModelIfIsExist is false for it and still true for the other, and that the system service no longer holds the cancelled id. It should also check that an unknown identifier and a null both return false and leave the queue alone, and that a change notification for the cancelled id starts no install.

@@ -58,6 +58,8 @@
 	private Context mApplicationContext;
 	private static AppDownloadManager mInstance;
 	ArrayList<ApkDownloadListener> listenersList;
+	// The system service behind mDownloadManagerPro, kept so cancelDownload can stop a download.
+	private DownloadManager mDownloadManager;
 	DownloadManagerPro mDownloadManagerPro;
 	private static String fileStoreDirPath;
 	private DownloadChangeObserver downloadObserver;
@@ -73,7 +75,7 @@
 
 	private AppDownloadManager(Context context) {
 		mApplicationContext = context.getApplicationContext();
-		DownloadManager mDownloadManager = (DownloadManager) mApplicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		mDownloadManager = (DownloadManager) mApplicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		listenersList = new ArrayList<ApkDownloadListener>();
 		mDownloadManagerPro = new DownloadManagerPro(mDownloadManager);
 		downloadObserver = new DownloadChangeObserver(this);
@@ -125,21 +127,29 @@
 	 * @return 如果是，返回true,否则返回false
 	 */
 	public boolean queryModelIfIsExist(String ad) {
-		try {
-			// Linear scan by ad identifier; an empty queue returns false, and any exception, such
-			// as a null ad with a non-empty queue, is swallowed and also yields false.
+		return indexOfAd(ad) >= 0;
+	}
+	/**
+	 * 查找广告在下载队列中的位置
+	 * @param ad 需要查找的广告
+	 * @return 队列中的下标，不存在则返回-1
+	 */
+	private int indexOfAd(String ad) {
+		try {
+			// Linear scan by ad identifier; an empty queue returns -1, and any exception, such
+			// as a null ad with a non-empty queue, is swallowed and also yields -1.
 			for (int i = 0; i < appDownloadList.size(); i++) {
 				int key = appDownloadList.keyAt(i);
 				// get the object by the key.
 				AdModel model = appDownloadList.get(key);
 				if (model!=null&&ad.equals(model.getAd())) {
-					return true;
+					return i;
 				}
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -239,6 +249,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 取消队列中的广告下载任务
+	 * @param ad 需要取消的广告
+	 * @return 如果广告在队列中并已移除，返回true,否则返回false
+	 */
+	public boolean cancelDownload(String ad) {
+		int index = indexOfAd(ad);
+		if (index < 0) {
+			return false;
+		}
+		int id = appDownloadList.keyAt(index);
+		// Dropped from the queue first, so a change notification caused by the removal below
+		// finds no model and is ignored.
+		removeTask(id);
+		try {
+			// Also deletes the partial file, so downloadApp does not later take it for a finished
+			// APK.
+			mDownloadManager.remove(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	// Used by the observer after a download succeeds; the file then comes from the store file set
 	// on the model in downloadApp.
 	final void startInstallLogic(AdModel model) {
